The user agreement is long, but the screen forgets how far the reader got. Whenever the fragment is recreated, for example after a rotation or after the system rebuilds the app from saved state, the agreement page loads again from the top. The reader then has to scroll back to where they were.

The screen should come back at the same vertical position in the agreement after such a recreation. Nothing else should change: links, the title, the toolbar, the skin-driven icon and analytics all behave as they do now.

Right now the fragment does two things with the agreement page. `initLayoutView` looks up the WebView, and `initEventAndData` sets up the toolbar and then calls `webView.loadUrl("file:///android_asset/Noname3.html")`. Nothing in the fragment saves or reads back the reader's scroll position. When the fragment is recreated, `initEventAndData` runs again and loads the page from scratch, so the page opens at the top. As far as I know, WebView does not keep its own scroll offset through the view-state save either. On top of that, the explicit reload would throw away any offset it did keep.

The fix has three parts. First, write the offset into the fragment's saved-instance Bundle. Second, read it back when the fragment is created. Third, apply it once the reloaded page can actually be scrolled. The last part is the delicate one. If I call `scrollTo` right after `loadUrl`, nothing happens, because the document has no height yet and the WebView clamps the offset to zero. I need a signal that the load has completed.

There are two natural hooks for that signal. One is `WebViewClient.onPageFinished` and the other is `WebChromeClient.onProgressChanged` reaching 100. I pick the chrome client on purpose. The fragment sets no WebViewClient today, so link clicks in the agreement get the WebView's default handling, which hands them to the system. Installing a WebViewClient just to learn when the page has finished would quietly change that behaviour: links would start loading inside the agreement view. A WebChromeClient has no effect on navigation, so link behaviour stays exactly as it is.

Reaching 100 percent progress still does not guarantee that layout has happened. So I post the actual `scrollTo` to the WebView's message queue, which lets the pending layout pass run first. Progress can also report 100 more than once. To handle that, the pending offset lives in a field, `pendingScrollY`, which is cleared inside the posted runnable right after it is applied. A second runnable then finds zero and does nothing. The progress check also requires `pendingScrollY > 0`, so a fresh open, where nothing was saved, posts no runnable at all.

Reading the saved value goes into an `onCreate(Bundle)` override. That runs before the view is built and before `initEventAndData` starts the load, so the field is set by the time progress reaches 100. Saving goes into `onSaveInstanceState`. One edge case matters here: a save can happen while a restore is still pending, for instance if the reader rotates twice in quick succession before the page has finished. At that moment the WebView's own `getScrollY()` is still zero, and saving it would lose the position. So while `pendingScrollY` is positive, I save that value instead. I also fall back to it if `webView` was never assigned. The key is a private constant, but being private does not stop it from colliding with anything the base class writes into the same Bundle.

Two concrete cases show the difference. Suppose a reader has scrolled to a `getScrollY()` of 2400 and rotates the device. Today the new instance loads the asset and shows offset 0. With the change, `onSaveInstanceState` stores 2400 and `onCreate` puts 2400 into `pendingScrollY`. When progress hits 100, the posted runnable scrolls to 2400 and resets the field to 0. Now suppose the reader is still at the top, offset 0. The saved value is 0, `pendingScrollY` stays 0, no runnable is posted, and the page opens at the top just as it does now.

The rest of the fragment is left alone: the toolbar title, the EventBus registration in `initLayoutView` and its release in `onDestroy`, the Umeng page start and end calls, and `newInstance`, which `AboutFragment` uses to open this screen. I set the chrome client before `loadUrl` so the callback is in place for the first progress report. The asset URL itself does not change. The saved value lives only in the instance-state Bundle, so no persistent storage or server-facing data is involved.

There is a narrower case I am deliberately not handling. If this fragment's view were destroyed while the fragment stayed alive on a back stack, the instance state would not be saved, and the page would return to the top. In practice this screen sits on top of the stack while it is open, so a configuration change or process recreation is what the reader will actually hit.

A test should cover three cases. The first scrolls the WebView, recreates the activity, and checks that `getScrollY()` matches the earlier value after the page loads. The second recreates twice before the first load completes and checks that the original offset still survives. The third opens the screen fresh and confirms it starts at offset 0 with no jump. It is also worth tapping a link in the agreement to confirm that link handling is unchanged now that a chrome client is attached.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,7 +21,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserAgreementFragment extends BaseSwipeBackFragment {
+    private static final String KEY_SCROLL_Y = "user_agreement_scroll_y";
     private WebView webView;
+    // Scroll offset waiting to be applied once the page has loaded again; 0 when nothing is pending.
+    private int pendingScrollY;
 
     public static UserAgreementFragment newInstance() {
 
@@ -32,6 +36,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_agreement;
     }
@@ -39,6 +51,25 @@
     @Override
     protected void initEventAndData() {
         initToolbarNoBg(mToolBar, true, "用户协议", mTvTitle);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final WebView loaded = view;
+                    // Wait for the page to be laid out before jumping back to where the reader was.
+                    loaded.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingScrollY > 0) {
+                                loaded.scrollTo(0, pendingScrollY);
+                                pendingScrollY = 0;
+                            }
+                        }
+                    });
+                }
+            }
+        });
         webView.loadUrl("file:///android_asset/Noname3.html");
     }
 
@@ -74,6 +105,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins over the WebView's current one.
+        int scrollY = pendingScrollY > 0 || webView == null ? pendingScrollY : webView.getScrollY();
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
